A stored or streamed assistant answer that is missing its topic or its document cannot be decoded at all today. The decoder builds a presence mask, and the data object rejects anything short of both elements, even though both values are already nullable. Some callers only want whatever data is present and would rather get nulls than an exception. I want an opt-in lenient way to decode this object that treats a missing topic or document as null. Existing decoding stays strict, nested decoding inside the assistant response is unchanged, and encoding output is identical.

Today the decoding method loops over element indexes from `input.r`. Index 0 stores the topic and sets bit 1. Index 1 stores the document and sets bit 2. Index -1 ends the loop, and any other index throws `l9.h`. The finished mask goes straight into the `AssistantDataDto` constructor. That constructor checks the mask against 3 through `a0_2.j(mask, 3, ...)`, so a payload that carries only a topic arrives with mask 1 and is probably turned into a missing-field failure. The values themselves can already be null: both element serializers are wrapped by `d1_2.L`, and the locals start as null. Strictness is therefore the only thing stopping a partial payload. It is not a limit of the data shape.

I want strictness to stay the default. The assistant response serializer nests `INSTANCE` for its data element and calls `input.e(desc, 1, AssistantDataDtoSerializer.INSTANCE, data)`, and that contract should not change under it. So I make the behaviour a property of the serializer instance. A private `lenient` flag is set through a private constructor. The public no-argument constructor stays and delegates with `false`, so `new AssistantDataDtoSerializer()` keeps working. A second static instance, `LENIENT`, is built with `true` right after the descriptor is assigned in the static block. Both instances return the same shared descriptor from `e()`, so they describe the same format.

The code itself suggests another route: registering the elements as optional with `serialDesc.l("topic", true)`. I don't want that. It changes the descriptor every consumer sees, including the nested response serializer. The constructor check also compares against the constant 3, so optional elements alone would probably still be rejected there. Relaxing `INSTANCE` directly would quietly change the behaviour that existing callers and the nested serializer rely on. An opt-in second instance keeps the change contained.

The lenient logic sits in one spot: after the loop and `input.F(desc)`, and before the constructor call. If the instance is lenient, the mask is OR-ed with 3. That is safe because any element that never arrived still holds its initial null, which is exactly the value the caller asked to receive. An element that did arrive keeps its decoded value, since OR-ing only adds bits. I end the structure first so the decoder's bookkeeping is the same in both modes. The comment above the loop says mask 1 is rejected by the constructor. That is now only true for the strict instance, so I change that comment, and I add a sentence to the header comment about the lenient instance. I also add a small `isLenient()` accessor so code holding a serializer reference can tell which mode it has.

Take `{"topic":"x"}` as an example. Under the present lines and under `INSTANCE` after the change, the loop yields index 0, then -1, the mask is 1, and the constructor rejects it. Under `LENIENT`, the same loop gives mask 1, the lenient branch raises it to 3, and the result has topic "x" and document null. For `{"topic":"x","document":"y"}` both instances give mask 3 and identical objects, because OR-ing 3 into 3 changes nothing.

Some edge cases. An empty object under `LENIENT` decodes to both fields null instead of failing. An unexpected index still throws `l9.h` in both modes, because the loop is untouched; leniency covers only absent elements, not unknown ones. Encoding through `d` does not read the flag, so both instances write the same two `output.y` calls, nulls included. Output from a lenient decode therefore round-trips into a payload that even the strict instance accepts.

Nothing outside the file has to change. `AssistantDataDto` still receives a mask it already understands. The companion still returns `INSTANCE`, and the nested response serializer keeps using `INSTANCE`. Callers that want tolerance have to pass `LENIENT` explicitly.

Tests should pin down several things. `LENIENT` decodes a topic-only payload with document null. It decodes a document-only payload with topic null, and an empty object with both null. `INSTANCE` still rejects all three. Both instances decode a complete payload identically and both still throw on an unknown element index. Encoding the same value through either instance produces the same output. A final test should check that `isLenient()` reports false for `INSTANCE` and for a freshly constructed serializer, and true for `LENIENT`.

@@ -2,7 +2,8 @@
  * Reads and writes AssistantDataDto as two named elements, topic and document, both required. c
  * loops over element indexes from input.r, stores each value and sets its mask bit, then hands the
  * mask to the AssistantDataDto constructor. d writes both fields with the string serializer
- * whatever their values.
+ * whatever their values. LENIENT decodes the same way but treats a missing topic or document as
+ * null instead of letting the constructor reject the payload; it encodes exactly as INSTANCE does.
  */
 package app.ai.responses;
 
@@ -15,7 +16,23 @@
 public final class AssistantDataDtoSerializer implements p9.C_2 {
 
     public static final AssistantDataDtoSerializer INSTANCE;
+    // Shares the descriptor and output of INSTANCE, but decodes a missing topic or document as null.
+    public static final AssistantDataDtoSerializer LENIENT;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean lenient;
+
+    public AssistantDataDtoSerializer() {
+        this(false);
+    }
+
+    private AssistantDataDtoSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient() {
+        return lenient;
+    }
 
     static {
         AssistantDataDtoSerializer serializer = new AssistantDataDtoSerializer();
@@ -26,6 +43,7 @@
         serialDesc.l("topic", false);
         serialDesc.l("document", false);
         descriptor = serialDesc;
+        LENIENT = new AssistantDataDtoSerializer(true);
     }
 
     @Override
@@ -50,7 +68,8 @@
         String topic = null;
         String document = null;
         // Index -1 stops the loop, 0 and 1 set bits 1 and 2, and any other index throws l9.h.
-        // Reading only topic leaves mask 1, which the constructor rejects.
+        // Reading only topic leaves mask 1, which the constructor rejects unless this is the
+        // lenient instance, which marks missing elements as read with a null value below.
         while (deCont) {
             int elementIndex = input.r(desc);
             if (elementIndex == -1) {
@@ -67,6 +86,11 @@
             }
         }
         input.F(desc);
+        if (lenient) {
+            // Each element that never arrived still holds null, so marking both bits lets the
+            // constructor accept the payload with those fields left null.
+            deMask |= 3;
+        }
         return new AssistantDataDto(deMask, topic, document);
     }
 
